A send reply packet starts out with a result code of 0, and its getter and text form give 0 whether the server sent that value or nothing was ever read. After a read that stops partway, the code may likewise be left over from before. Code handling a reply needs to be able to ask the packet whether its result code was really supplied, by a setter or a completed read. The text form should show "unset" instead of a number when it was not. The numeric getter and the byte layout must stay as they are.

The result code lives in a plain int field, and the constructor's own comment says every field is left at its Java default. So a packet nobody has filled answers 0 from getRescode, exactly as one does whose server really sent 0. Nothing in the object records the difference, and no caller can work it out from the getter.

This matters because the code is the part of the reply that gets acted on. PubProtoHandler passes getRescode along with the UUID, message id, cts and device type to onSendMsgRes and onSendMsgKFRes. Zero is probably the code for success, as is common for such fields, though that still has to be checked against the server's list. If it is, the default is the worst possible value to confuse with a real answer. Even if it is not, a made-up code should be distinguishable from a received one.

There is a second way to end up with a misleading code. unmarshall assigns each field as it is popped, with the code first. If one of the later pops throws, the object holds a new code beside older values for the rest. If super.unmarshall throws, a reused object still holds the code from its previous reply. I expect the pop helpers to throw on short input, but that has to be checked in the base class; if they return zeros instead, a truncated body would still look like a completed read.

I want one boolean beside the five values, false by default, and a public hasRescode that returns it. setRescode turns it on, since a caller who sets a code has supplied one, including when that code is 0. unmarshall turns it off before calling the base class and on again only after the device type has been popped. Any exception in between therefore leaves it off, without a try block and without changing which exception the caller sees.

The obvious alternative is to start the field at a sentinel such as -1. I reject that because getRescode would then return something different on a fresh packet, and the sentinel would go out on the wire if such a packet were packed. It could also collide with a real server code, as nothing here limits the range. Boxing the field as an Integer has a similar trouble: the getter returns int, so it would need an invented value for null anyway.

I also consider popping into locals and assigning all five fields at the end, which would keep the earlier reply intact after a failed read. That changes what the getters return in that case, and it would leave a stale code that still claims to be valid for the bytes just offered. Clearing the mark first is smaller and answers the question actually asked: does this code belong to a read that finished? The pops and their order stay as they stand.

Take two examples. On a fresh packet, getRescode gives 0 today and toString begins PPubSendMsgU2SRes{rescode=0. Afterwards getRescode still gives 0, hasRescode gives false, and the text begins PPubSendMsgU2SRes{rescode=unset. Now call setRescode(0) on it: the text reads rescode=0 both before and after the change, and hasRescode gives true. The two situations that look identical today come apart.

The text form has to follow, because a printed packet is where someone would look first, and rescode=0 there is the same false statement. Only the value after rescode= differs, and only while the mark is off. The odd class name in the prefix stays, since anything matching on that text should keep working. The constructor comment needs a small correction too, as its list of defaults names 0 and null but now has to include false.

The PatchProxy branch needs some thought. When unmarshall is dispatched it returns before my lines run, so the mark keeps whatever value it had, and a replacement body that fills the code must set the mark as well. I document that instead of guessing inside the dispatch branch whether the replacement succeeded. setRescode and getRescode have no such check, so hasRescode follows them and goes without one. The mark itself is not sent: a peer that reads a packed but never filled packet will see a 0 that arrived and will report it as supplied. Sending it would alter the layout, which is ruled out.

A test should pin down the fresh packet, then setRescode with 0 and with a non-zero value, checking hasRescode, getRescode and the text each time. A round trip with code 0 should give hasRescode true on the reading side. The most useful case is a reused packet: read a good reply, then offer it bytes that make the read throw, and check that hasRescode has gone back to false. A further good read must turn it on again.

@@ -4,6 +4,10 @@
  * push and pop helpers. marshall writes the fields in a fixed order and unmarshall reads them back
  * in that same order, so the two must change together. Most methods first ask PatchProxy whether
  * to hand the call to accessDispatch, and skip their own body when it does.
+ *
+ * The packet also remembers whether its result code was really supplied, by setRescode or by an
+ * unmarshall that ran to its end, because the default of 0 looks the same as a 0 that was sent.
+ * That mark is local to the object and is never part of the byte form.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -25,9 +29,15 @@
     private long cts;
     private byte deviceType;
 
+    /**
+     * True once rescode holds a supplied value, false while it is only the default or may be left
+     * over from a read that did not finish. Not marshalled.
+     */
+    private boolean rescodeSet;
+
     public PPubSendMsgRes() {
         // When isSupport is true the call goes to accessDispatch; otherwise the constructor does
-        // nothing, leaving every field at its Java default (0 or null).
+        // nothing, leaving every field at its Java default (0, false or null).
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a5250ddf48c6e71700d09cf65aa4b4a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a5250ddf48c6e71700d09cf65aa4b4a", new Class[0], Void.TYPE);
         }
@@ -71,8 +81,22 @@
         return this.rescode;
     }
 
+    /**
+     * Tells whether the value of getRescode was supplied, by setRescode or by a completed
+     * unmarshall. While this is false, getRescode still returns a number, but that number says
+     * nothing about the outcome of the send.
+     *
+     * A replacement body that PatchProxy runs in place of unmarshall has to keep this mark up to
+     * date itself.
+     */
+    public boolean hasRescode() {
+        return this.rescodeSet;
+    }
+
     public void setRescode(int rescode) {
         this.rescode = rescode;
+        // Any value counts as supplied, 0 included.
+        this.rescodeSet = true;
     }
 
     public byte getDeviceType() {
@@ -108,6 +132,9 @@
             PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, "963ed37f065e460d86c09aa37613d818", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // Cleared before anything is read, so that an exception from any step below leaves the
+        // packet without a trusted result code, even if an earlier reply had filled it.
+        this.rescodeSet = false;
         // The base class reads the bytes first; each pop then matches one push in marshall, and
         // reordering either side would shift every later field.
         super.unmarshall(bytes);
@@ -116,6 +143,8 @@
         this.msgId = popInt64();
         this.cts = popInt64();
         this.deviceType = popByte();
+        // Only reached when every field was read.
+        this.rescodeSet = true;
     }
 
     @Override // java.lang.Object
@@ -125,7 +154,13 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("PPubSendMsgU2SRes{");
-        sb.append("rescode=").append(this.rescode);
+        sb.append("rescode=");
+        // A code that was never supplied is not printed as a number, since 0 would look real.
+        if (this.rescodeSet) {
+            sb.append(this.rescode);
+        } else {
+            sb.append("unset");
+        }
         sb.append(", msgUuid='").append(this.msgUuid).append('\'');
         sb.append(", msgId=").append(this.msgId);
         sb.append(", cts=").append(this.cts);
